Several fixed values in the background fetcher are declared as boxed objects, not plain numbers and flags: the timing constants, the built flag, the access result in the permission check and the result of sending a data command. They should be plain primitives, with timing and results unchanged.

The timing constants NODE_CMD_WAIT_MS, WAIT_BETWEEN_CALLS, INITIAL_WAIT_FOR_CALL and REQ_WAIT_FOR_CALL are all declared as static final Integer. The isBuilt field is a Boolean, and so is the hasAccess local in checkPermAndState. sendDataCmd also returns a Boolean even though it only ever returns true or false. Nothing here needs a null or an object reference. Every use unboxes the value again: the long useDelay initialised from NODE_CMD_WAIT_MS, the delays passed to the scheduler, and the !hasAccess test. A boxed Integer constant is also not a compile-time constant, and comparing two of them with == would compare references. That is the kind of trap the old idiom leaves for the next reader.

The plain fix is to declare these as int, boolean and a boolean return type. I am not touching the parameters of sendDataCmd. isInternet comes straight from getInternet() on the pending row, which may be null. Today it is only unboxed when the Wi-Fi branch is not taken. Making it a primitive would move that unboxing to the call site and could throw where the present code does not. The Integer idx locals stay too, because I would first have to check what Utils.getRandom returns.

Nothing observable changes. checkAndUpdateLastCmdTime with useTripleTime set still computes 1000 * 3 = 3000 ms. With it unset, the delay is 1000 ms. The scheduler still gets 200 ms after a wake-up and 500 ms between passes. An int argument widens to the long delay parameter, just as the Integer did through unboxing. In checkPermAndState, if every access ID is denied, hasAccess stays false, and the node is still saved with Permission.DENY and a null access id. runData still assigns the result of sendDataCmd to its boolean foundData, which before meant unboxing and now does not.

isBuilt and sendDataCmd are protected. A subclass that assigns null to isBuilt or overrides sendDataCmd with a Boolean return type would no longer compile. That probably does not exist, but it still has to be checked. The service that drives the fetcher only calls getInstance, create, start, requestRun, stop and destroy, so it is unaffected. A test should confirm that the throttle gap stays at 1000 ms for normal commands and 3000 ms for firmware commands.

@@ -77,22 +77,22 @@
     }
 
     protected Context ctx = null;
-    protected Boolean isBuilt = false;
+    protected boolean isBuilt = false;
     protected State state = State.STOPPED;
     /**
      * Minimum gap, in ms, between commands to the same node; firmware commands use three times
      * this, 3000 ms.
      */
-    protected static final Integer NODE_CMD_WAIT_MS = 1000;
+    protected static final int NODE_CMD_WAIT_MS = 1000;
     /**
      * Delay in ms between consecutive passes while work remains.
      */
-    protected static final  Integer WAIT_BETWEEN_CALLS = 500;
-    protected static final  Integer INITIAL_WAIT_FOR_CALL = 1000;
+    protected static final int WAIT_BETWEEN_CALLS = 500;
+    protected static final int INITIAL_WAIT_FOR_CALL = 1000;
     /**
      * Delay in ms before the run that is scheduled when a request wakes a paused fetcher.
      */
-    protected static final  Integer REQ_WAIT_FOR_CALL = 200;
+    protected static final int REQ_WAIT_FOR_CALL = 200;
 
     @SuppressWarnings("unused")
     public void create (Context ctx) {
@@ -233,7 +233,7 @@
     /**
      * Data Command running
      */
-    protected Boolean sendDataCmd (String nodeID, Integer switchNo, String accessId, Boolean isWifi, Boolean isInternet) {
+    protected boolean sendDataCmd (String nodeID, Integer switchNo, String accessId, Boolean isWifi, Boolean isInternet) {
         AppCmd dataCmd = AppCmd.getSwDataCmd(nodeID, switchNo, accessId);
         if (isWifi) {
             Log.d(TAG, "Sending wifi data cmd:" + dataCmd);
@@ -323,7 +323,7 @@
 
         Log.d(TAG, "Total size of Access IDs " + accIdList);
 
-        Boolean hasAccess = false;
+        boolean hasAccess = false;
         // hasAccess becomes true if any access ID is granted. The node is denied only if every ID
         // was refused or got no usable reply.
         for (String accId : accIdList) {
